The list footer only asks for the next page once scrolling has come to rest with the very last item on screen, so every page boundary shows readers a spinner and a wait. A screen should be able to choose how many unseen items may remain when the next page is requested, and that request should go out while the list is still moving. Screens that choose nothing must behave exactly as now. An empty page must not cause a burst of repeated requests, a failed page must still wait for a tap, and layout managers whose end cannot be measured keep today's behaviour.

The scroll listener has one trigger. It waits for onScrollStateChanged to report SCROLL_STATE_IDLE, checks that a listener exists, that the footer is idle and that the wrapped data is non-empty, and then compares lastVisibleItemPosition + 1 with getItemCount. Only when the two are equal does the footer switch to loading and the owner get its call. So the reader has always run out of content and stopped before any request starts, and the whole network wait is spent looking at the footer.

Take a list with one header, 20 data items and the footer, so getItemCount returns 22. If the reader flings and position 15 is the last visible one, the present test is 16 == 22 and nothing happens; nothing would even be tested until the fling ends. The request starts only when position 21, the footer itself, is on screen and the list is still.

I want an opt-in distance, expressed in items that remain unseen below the last visible one. Zero means off and is the starting value. The screens that use this class build it, set a listener and report states back, some with raw numbers such as 2 and 3, so nothing about those calls may shift. A default above zero would silently change when each of them hits its server, and that is a decision for each screen.

With a distance of 5 in the same list, I compute the remaining items as the item count minus 2 minus the last visible position. The 2 covers the zero-based position and the loading footer, which is not content. Position 15 gives 22 - 2 - 15 = 5, which is within the distance, so the page is requested with items 16 to 20 still unseen. Position 14 gives 6 and does nothing. Any other footer a screen adds counts as an item, which is a harmless imprecision.

The obvious smaller change is to loosen the equality in the settled check to a range. That would still wait for the list to stop, so a long fling would run straight into the footer, which is the case that matters most. The trigger has to listen to onScrolled as well. I leave the settled comparison exactly as it is, because it is what screens without a distance rely on and it is also a useful fallback.

Calling the owner directly from onScrolled is risky. RecyclerView objects to adapter changes made inside a scroll callback, and an owner that answers from a local cache could well notify the adapter synchronously from onLoadMore. So onScrolled only posts a check to the RecyclerView, and the check runs as its own message on the main thread. A flag keeps at most one check queued, however many scroll callbacks arrive before it runs.

Because the check runs later, it cannot trust what was true when it was posted. The owner may have finished a refresh, hidden the footer or turned the distance off in between. The check therefore tests the distance and the shared conditions again before it acts. If the settled path gets in first, the footer is already loading and the posted check falls through, so one boundary cannot produce two requests.

RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range. If I reacted to that, opening a short list would start fetching pages with no gesture from the reader. I ignore the zero case, so prefetching always follows real movement. I do not look at the sign of the movement, since a reversed layout reaches its end by scrolling the other way and a horizontal list moves through dx.

The worst failure mode is a server that returns an empty page while the owner puts the footer back to idle. Today that costs one request per settled scroll at the end. With a trigger on movement it could become a request for nearly every frame. I record the item count whenever a load starts, and prefetching stays quiet while the count still equals that record. In the example, an empty page leaves the count at 22, so moving around near the end asks for nothing more; settling with position 21 visible still passes 22 == 22 and asks again, as it does now.

The record must not outlive its purpose. Once a check sees a different count it clears the record, so a list that grew to 42 and is later refreshed back to 22 can prefetch again. If no check happens to run in between, the first prefetch after that refresh is skipped and the settled path covers it. I accept that, because the class cannot tell a refresh of equal size from an empty page.

Failure needs no special handling. The shared conditions demand BOTTOM_STATE_LOAD_IDLE, so a failed prefetch leaves the footer in its failed state and scrolling does not retry it. The reader finds the message on arriving at the footer and taps, and the click listener goes through the same start routine as the other two triggers. Putting the state switch, the record and the listener call in one routine keeps the three from drifting apart, with the footer still switching to loading before the owner is called.

Measuring the position has two traps. With an unknown layout manager, getLastVisiblePosition falls back to the item count minus one, which claims the list is at its end. That is tolerable after a settled scroll, but here it would fetch a page on any movement, so prefetching is limited to linear, grid and staggered managers; GridLayoutManager is a LinearLayoutManager, so two type tests suffice. The other trap is a position of NO_POSITION, or a stale one from before a shrink that has not been laid out yet. The first is rejected outright, and a remaining count below -1 is rejected too, since -1 already means the footer itself is visible.

The setter treats a negative distance as zero, because a negative number of unseen items has no other sensible reading. The description of LoadMoreListener has to change as well: it says the footer has switched to loading, which stays true, but an owner should now also know that the footer may still be off screen when the call comes. The scroll comment that says loading starts only after settling must likewise be narrowed to that path.

A test should pin the default first: with no distance set, movement alone never calls the listener and settling on the last position does. With distance 5 and 22 adapter items, last visible 14 must stay silent and 15 must call once, even after several onScrolled callbacks before the queue drains. Further cases are an unchanged count after returning to idle, a failed footer, a zero-delta onScrolled, and a custom layout manager, none of which may prefetch.

@@ -5,6 +5,9 @@
  * switches to loading and the LoadMoreListener is called; the owner then reports the outcome
  * through setBottomState. loadState is shared by both listeners and by refreshBottomState, which
  * maps each state to footer visibility and text.
+ *
+ * With a prefetch distance set, loading may also start while the list is still moving, as soon as
+ * no more than that many items remain below the last visible one.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -27,6 +30,7 @@
     public static final int BOTTOM_STATE_NO_MORE_DATE = 2;
     public static final int BOTTOM_STATE_LOAD_IDLE = 3;
     public static final int BOTTOM_STATE_HIND = 4;
+    private static final int NO_ITEM_COUNT = -1;
     private Context mContext;
     private RecyclerView mRecyclerView;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
@@ -36,6 +40,18 @@
     private TextView stateTv;
     //底部加载状态
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
+    // Unseen items that may remain when a prefetch starts; 0 turns prefetching off.
+    private int prefetchDistance = 0;
+    // Adapter item count when the latest load started, or NO_ITEM_COUNT once it has changed.
+    private int loadStartItemCount = NO_ITEM_COUNT;
+    private boolean prefetchCheckPosted = false;
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            prefetchCheckPosted = false;
+            prefetchIfNearEnd();
+        }
+    };
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
         this.mContext = context;
@@ -54,8 +70,7 @@
                 // Taps are ignored in every state but failure, so clicking while loading cannot
                 // start a second request.
                 if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -64,11 +79,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading starts only when scrolling has settled, a listener exists, the footer is
-                // idle (not loading, failed, finished or hidden) and the wrapped data is
-                // non-empty.
-                if (loadMoreListener == null || newState != RecyclerView.SCROLL_STATE_IDLE || getLoadState() != BOTTOM_STATE_LOAD_IDLE ||
-                        mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() == 0) {
+                // This path waits until scrolling has settled; canStartLoadMore holds the
+                // conditions it shares with prefetching.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !canStartLoadMore()) {
                     return;
                 }
                 int lastVisibleItemPosition = getLastVisiblePosition();
@@ -76,8 +89,17 @@
                 // last adapter item is on screen; with one header, 20 data items and the footer,
                 // the last visible position must be 21.
                 if (lastVisibleItemPosition + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both deltas are 0 when this follows a layout instead of a real movement; that
+                // must not start a load by itself.
+                if (dx != 0 || dy != 0) {
+                    postPrefetchCheck();
                 }
             }
         });
@@ -98,6 +120,15 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items may still be unseen below the last visible one when the next page is
+     * requested during scrolling. The loading footer is not counted, other footers are. 0, the
+     * default, loads only when scrolling stops at the very end; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     /**
@@ -135,6 +166,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A load may start by scrolling only when a listener exists, the footer is idle (not loading,
+     * failed, finished or hidden) and the wrapped data is non-empty.
+     */
+    private boolean canStartLoadMore() {
+        return loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_IDLE
+                && mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0;
+    }
+
+    private void startLoadMore() {
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadStartItemCount = mRecyclerViewHeaderFooterAdapter.getItemCount();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The check is posted because the owner may change the adapter inside onLoadMore, which
+     * RecyclerView does not allow during a scroll callback. At most one check is queued.
+     */
+    private void postPrefetchCheck() {
+        if (prefetchDistance == 0 || prefetchCheckPosted || !canStartLoadMore()) {
+            return;
+        }
+        prefetchCheckPosted = mRecyclerView.post(prefetchCheck);
+    }
+
+    private void prefetchIfNearEnd() {
+        // Things may have changed since the check was posted, so everything is tested again.
+        if (prefetchDistance == 0 || !canStartLoadMore() || !canMeasureLastVisiblePosition()) {
+            return;
+        }
+        int itemCount = mRecyclerViewHeaderFooterAdapter.getItemCount();
+        // The latest load brought nothing new; asking again on every movement would flood the
+        // owner, so only a scroll settling at the end may retry.
+        if (itemCount == loadStartItemCount) {
+            return;
+        }
+        loadStartItemCount = NO_ITEM_COUNT;
+        int lastVisibleItemPosition = getLastVisiblePosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One is taken off for the zero-based position and one for the loading footer, so -1
+        // means the footer itself is visible; anything lower is a position from an old layout.
+        int remainingCount = itemCount - 2 - lastVisibleItemPosition;
+        if (remainingCount >= -1 && remainingCount <= prefetchDistance) {
+            startLoadMore();
         }
     }
 
@@ -161,6 +242,16 @@
     }
 
     /**
+     * False for layout managers where getLastVisiblePosition only assumes the end is reached;
+     * prefetching on that assumption would load on any movement. Grids are linear managers too.
+     */
+    private boolean canMeasureLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE for an empty array; for spans reporting {7, 9} it returns 9.
      */
     private int getMaxPosition(int[] into) {
@@ -173,7 +264,8 @@
     }
 
     /**
-     * Called after the footer has already switched to loading.
+     * Called after the footer has already switched to loading. With a prefetch distance set, the
+     * footer may still be off screen at that moment.
      */
     public interface LoadMoreListener {
         void onLoadMore();
